On the text edit screen, only the back arrow asks whether to save a changed value. Pressing the system back key throws the typed text away without a word, and if the screen is recreated while the question is open, for example by rotation, the question disappears. Leaving with an unsaved change should always raise the same question, whichever way back is used. An open question should return after recreation, and only one should be open at a time. Blank input, or a value nobody has touched, including one stored with surrounding spaces, should still leave without asking.

The screen already has a notion of leaving with unsaved work, but it is attached to a single control. The click listener on mBack trims the input, calls finish() when the result is blank or equal to the starting value in text, and otherwise calls isSave(), which builds the dialog. That decision sits inside the listener, so nothing that leaves the screen by another route passes through it.

The most common other route is the system back key or gesture. The platform sends it to onBackPressed, whose default is to finish the activity. BaseActivity may do something of its own there, which still has to be checked, but nothing in it can know about etSelfName or text. So a user who types a new value and presses the key instead of tapping the arrow probably loses it silently, while the arrow one tap away would have asked.

Take a starting value of "Bob" and an input of "Bobby". With the present listener the arrow computes "Bobby", finds it neither blank nor equal to "Bob", and opens the question. The system back key runs none of that and the screen closes. With the new code both routes call hasUnsavedEdit(), which returns true for "Bobby", and both end in isSave().

I put the decision in one private method and not in a copy of the condition, because two copies would drift apart, and then the arrow and the key would disagree again. The arrow's listener keeps its shape: it asks when there is an unsaved edit and calls finish() when there is none.

For the key I override onBackPressed and, when nothing is unsaved, hand over to super.onBackPressed() instead of calling finish() directly. That keeps whatever the base class or the platform does today for an ordinary back press. Routing the key through mBack.performClick() would be shorter, but it would pass through the VdsAgent.onClick call in the listener and count a key press as a tap on the arrow, which is wrong for whatever reads those events.

There is a wrinkle in the present condition that I do not want to spread to a second route. It compares only the trimmed input with text. If the starting value is "Bob " with a trailing space and the user touches nothing, the trimmed input is "Bob", which is not equal to "Bob ", so the arrow asks about a change that nobody made. The new method also compares the untrimmed input with text, finds them equal, and reports no edit, so the screen just closes.

The remaining outcomes of the condition stay as they are. Input made only of spaces trims to the empty string and leaves without asking, as it does now. "Bob" edited to "Bob " still counts as unchanged, because the trimmed form equals the starting value. If the caller passes no text, the field is null; equals against null is false for any typed value, so real input still triggers the question and an empty box still does not.

The second gap is recreation. isSave() creates its AlertDialog in a local variable and shows it, so nothing can close it when the activity is destroyed or remember that it was open. On rotation the dialog's window goes away with the old activity, the platform probably logs a leaked window, and the new instance shows only the input. The user was in the middle of answering and has to work out that they must press back again.

To cover that I keep the dialog in a field, saveDialog, and write a boolean under a private key in onSaveInstanceState telling whether it is showing. onDestroy dismisses it if it is still open, so the old window is closed by its owner. Both overrides call super, so the saved view state and the base class cleanup still run.

Reopening belongs in onRestoreInstanceState and not in onCreate. The platform puts the typed text back into the EditText during super.onRestoreInstanceState, which happens after onCreate has finished. If I opened the question in onCreate, isSave() would capture the value that came from the intent, since its trim local is read once when the dialog is built, and saving would then hand back the old text. After the super call the input holds "Bobby" again, and that is what gets captured.

I also check hasUnsavedEdit() before reopening. The text is restored by its view id, which etSelfName has, but if the layout turned off state saving for it the box would come back with the starting value, and a question about saving would make no sense. In that case the screen simply stays open without a dialog.

With the field in place a small guard at the top of isSave() is cheap: when a question is already open, it returns. Two quick taps on the arrow can otherwise be delivered before the first dialog takes the focus and stack two identical dialogs. A back press while the dialog is showing goes to the dialog itself, which by default cancels it and returns to the input, so the override does not trap the user; after that cancel, isShowing() is false and the next back press asks afresh.

The two screens that start this one, ExperienceInputActivity and MyInfoActivity, need no change. The intent extras and the result pair are untouched; the visible difference for them is that a system back press with a changed value may now end in a save where it used to end without a result. They probably handle that already, because the arrow's dialog can produce the same outcome. The class comment and the comment on text both describe the back handling, so I bring them in line.

A test should start the screen with "Bob", type "Bobby", press system back, and check that the activity is not finishing and the dialog is showing; the same with untouched "Bob", untouched "Bob " and a blank input should finish at once, through both the key and the arrow. A second test should open the question, recreate the activity, check that exactly one dialog is showing, and confirm that saving from it returns "Bobby" under "textcontent" with code 20000. Calling isSave() twice in a row should also leave a single dialog on screen.

@@ -4,8 +4,9 @@
  * ten-character limit for case 0, and passes the current value in "text". A text watcher keeps the
  * clear button and the save label in step with the input. Save is enabled only when the text is
  * non-empty and differs from the starting value. Saving returns the trimmed text under
- * "textcontent" with result code 20000, and the back arrow either finishes directly or asks
- * through a dialog whether to save.
+ * "textcontent" with result code 20000. The back arrow and the system back key both leave directly
+ * when nothing is unsaved and otherwise ask through a dialog whether to save. A question that is
+ * open when the screen is recreated, for example by rotation, is asked again afterwards.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
@@ -38,6 +39,12 @@
 
 public class UpdatefileldActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state that tells whether the save question was open when the
+     * screen went away.
+     */
+    private static final String STATE_ASKING_TO_SAVE = "asking_to_save";
+
 
     private TextView messageTitle;
     private TextView registerTitle;
@@ -47,12 +54,17 @@
     private TextView size;
     private ImageButton clearContent;
     /**
-     * Starting value from the "text" extra; both the watcher and the back handler compare the
+     * Starting value from the "text" extra; both the watcher and hasUnsavedEdit compare the
      * current input against it to decide whether anything changed.
      */
     private String text;
     private ImageView mBack;
     private String snapi;
+    /**
+     * The save question most recently opened by isSave, or null if none was opened yet. It may
+     * already be closed again, so use isAskingToSave to find out whether it is on screen.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,47 @@
         // watcher already in place.
         initTitlebar();
         initdata();
+    }
+
+    /**
+     * Gives the system back key the same protection as the back arrow: a changed value is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            isSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_SAVE, isAskingToSave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into etSelfName. The question must wait for this, because
+        // isSave captures the input at the moment it builds the dialog.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasAsking = savedInstanceState.getBoolean(STATE_ASKING_TO_SAVE, false);
+        if (wasAsking && hasUnsavedEdit()) {
+            isSave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the
+        // activity is gone.
+        if (isAskingToSave()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -196,17 +249,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String trim = etSelfName.getText().toString().trim();
-                // Leaves without asking when the trimmed input is blank or equals the starting
-                // value; otherwise the dialog in isSave decides.
-                if (trim.equals("") || trim.equals(text)) {
+                // Leaves without asking when nothing is unsaved; otherwise the dialog in isSave
+                // decides.
+                if (hasUnsavedEdit()) {
+                    isSave();
+                } else {
                     finish();
-                } else {
-                    isSave();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Blank input does not count,
+     * because it cannot be saved anyway.
+     */
+    private boolean hasUnsavedEdit() {
+        String content = etSelfName.getText().toString();
+        String trim = content.trim();
+        if (trim.equals("")) {
+            return false;
+        }
+        // The untrimmed comparison covers a starting value that itself has spaces around it: left
+        // untouched, it is no edit. The trimmed one ignores spaces added around the old value.
+        return !content.equals(text) && !trim.equals(text);
+    }
+
+    /**
+     * Tells whether the save question is on screen right now.
+     */
+    private boolean isAskingToSave() {
+        return saveDialog != null && saveDialog.isShowing();
     }
 
     @Override
@@ -238,6 +311,11 @@
     }
 
     public void isSave() {
+        // One question at a time: a second quick tap on the back arrow must not stack another
+        // dialog on top of the first.
+        if (isAskingToSave()) {
+            return;
+        }
         // Captured when the dialog is built, so the positive button returns the text as it was at
         // that moment.
         final String trim = etSelfName.getText().toString().trim();
@@ -266,6 +344,9 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // Remembered so the open question can be carried over a recreation and closed in
+        // onDestroy.
+        saveDialog = alertDialog;
         alertDialog.show();
         VdsAgent.showDialog((Dialog) alertDialog);
         // Recolors the title by reading the dialog's private mAlert controller and its mTitleView
